Sharing a web page to WeChat hands over the title, description and thumbnail at whatever size the caller supplies. WeChat documents limits for a shared page: 512 bytes of title, 1 KB of description and 32 KB of encoded thumbnail. A page that exceeds one of them is probably refused, and the user gets no sign of it. Pages with long text or a large picture should be shareable too, with the text visibly shortened and the picture made smaller as needed. Anything already within the limits must go out unchanged, and callers should not need to change.

Today shareWX copies title and description straight into the WXMediaMessage and passes the bitmap to setThumbImage without looking at any size. Nothing between the parameters and the request asks whether WeChat accepts that much. The SDK's documentation gives 512 bytes for a title, 1 KB for a description and 32 KB for the encoded thumbnail, so an ordinary photo or a long description can exceed what the request may carry.

What makes this awkward is how quiet it is. The method is void and the last thing it does is api.sendReq(req), with the result dropped. When the SDK refuses an oversized message, sendReq probably returns false and WeChat simply never opens. I could surface that result, but telling the user that the picture was too big is poor help when the app can make it smaller itself. So I want the message to fit before it is sent.

The right place for this is inside shareWX, not in the activities. CarPositionActivity and ShareActivity both call shareWX, and any rule placed in one would have to be repeated in the other. The limits belong to WeChat, and this class is where the WeChat message is built. The signature stays as it is, so both callers compile untouched. Direct uses of the api field, such as the sendReq call in LoginActivity, do not pass through shareWX and are not affected.

For the text, I have to choose between counting chars and counting bytes. The documented limits are in bytes, and the toast wording of this app is Chinese, so titles are likely to be Chinese as well, at three UTF-8 bytes per character. Counting chars would let a title of 300 such characters through at 900 bytes. I count UTF-8 bytes. The price is that if some SDK version is laxer than its documentation, a text over the documented limit that happened to pass before now arrives shortened. That is a visible difference, and I accept it because the documented figure is the only one worth relying on.

Take a title of 200 Chinese characters. The present line stores all 200, which is 600 bytes against 512. With cutToBytes the loop remembers the last position that still leaves room for a three-byte ellipsis, so at most 509 bytes of the title survive: 169 characters, or 507 bytes. With the ellipsis the result is 510 bytes. A title of 600 ASCII letters becomes 509 letters plus the ellipsis, exactly 512 bytes. A title of 170 Chinese characters is 510 bytes and comes back as the same string.

The cut must not split a character. Encoding to a byte array and truncating it could leave half a sequence at the end, and cutting by char index could split the surrogate pair of an emoji. Walking by code point avoids both, because the cut position only ever moves past a whole code point. An unpaired surrogate is counted as three bytes, which is never too few. Emoji made of several joined code points can still be cut between their parts; that costs looks and not validity, and I don't think it justifies a grapheme iterator here.

For the thumbnail I keep the call to setThumbImage and look at message.thumbData afterwards. That way a picture within 32 KB goes out exactly as the SDK encoded it, with no second opinion from me about format or quality. If I replaced the call with my own encoder for every bitmap, small thumbnails could change slightly for no benefit. Only when the array is longer than 32768 bytes do I encode again from the bitmap. This relies on setThumbImage leaving the bitmap usable, which I expect but would confirm on a device with the SDK version in use.

The second encoding first scales the picture so that its longest side is at most 150 pixels, then compresses it as JPEG. Lowering only the quality of a full-size photo would give a blocky picture that might still be too big, whereas a thumbnail is displayed small anyway. A 1080 by 1920 screenshot has a factor of 150/1920 and becomes 84 by 150. Under the present code the same screenshot goes in at full size, and its encoding very probably exceeds 32 KB.

Scaling alone does not quite prove the limit, since a noisy picture compresses badly. The loop therefore starts at quality 85 and goes down in steps of 15 until the bytes fit, with 10 as the last try. At most 150 by 150 pixels, that is 22500, have to share 32768 bytes, which leaves more than eleven bits per pixel. At quality 10 a JPEG needs far less than that, so the loop ends with something that fits, and it ends in any case after six rounds.

A few edges need care. A very long, thin bitmap could round its short side to zero, and createScaledBitmap rejects that, so each side is kept at one pixel or more. A bitmap already no larger than 150 pixels is not enlarged. createScaledBitmap may hand back the very bitmap it was given, so the scaled copy is recycled only when it is a different object; the caller's picture is never recycled here. A null title or description stays null, and a null thumbnail still reaches setThumbImage just as it does now.

I leave the address in webpageUrl alone. A shortened title still reads well, but a shortened address leads nowhere. The QQ and QZone shares also stay out of this, because the three figures are WeChat's and applying them to another service would be arbitrary. The file header and the comment on shareWX should mention the fitting, so that a caller who sees an ellipsis in a chat knows where it comes from.

Tests should pin the boundaries. For text: exactly 512 bytes comes back unchanged, 513 bytes comes back within 512 and ending in the ellipsis, an emoji at the cut is either whole or absent, and null stays null. For pictures, on a device or with real bitmap support: a small icon yields the same bytes as setThumbImage alone, a large noisy bitmap yields at most 32768 bytes, a 1 by 4000 strip does not throw, and the bitmap passed in is not recycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds one holder for the WeChat, QQ and Weibo SDK entry points from the app context on first
  * use, and shares web pages through each. WeChat shares go to the registered IWXAPI as a
- * SendMessageToWX request. QQ and QZone shares put the page fields into a Bundle and need an
+ * SendMessageToWX request, with title, description and thumbnail first fitted to WeChat's size
+ * limits. QQ and QZone shares put the page fields into a Bundle and need an
  * Activity context, and their results come back through the given IUiListener. Weibo shares send
  * an ACTION_SEND intent to the Weibo app, guarded by the SDK's install check.
  */
@@ -26,6 +27,7 @@
 import com.tencent.tauth.Tencent;
 import com.zalmevio.client.utils.AppUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -40,6 +42,21 @@
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     public static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+
+    /**
+     * The most that WeChat documents for a shared page: the title and the description in UTF-8
+     * bytes, and the thumbnail in encoded bytes.
+     */
+    private static final int WX_TITLE_MAX_BYTES = 512;
+    private static final int WX_DESCRIPTION_MAX_BYTES = 1024;
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
+    /** The longest side, in pixels, of a thumbnail that has to be encoded again. */
+    private static final int WX_THUMB_SIDE = 150;
+
+    /** Ends a text that was cut, and takes three bytes in UTF-8. */
+    private static final String ELLIPSIS = "…";
+    private static final int ELLIPSIS_BYTES = 3;
 
     private static ShareApi instance;
 
@@ -67,14 +84,23 @@
         return instance;
     }
 
-    /** scene 0 sends the page to a WeChat chat, 1 to the moments. */
+    /**
+     * scene 0 sends the page to a WeChat chat, 1 to the moments. A title or description over
+     * WeChat's limit is cut and ends in an ellipsis, and a thumbnail over it is made smaller. The
+     * url is sent as given.
+     */
     public void shareWX(Context context, String title, String description, String url, Bitmap thumb, int scene) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(page);
-        message.title = title;
-        message.description = description;
+        message.title = cutToBytes(title, WX_TITLE_MAX_BYTES);
+        message.description = cutToBytes(description, WX_DESCRIPTION_MAX_BYTES);
         message.setThumbImage(thumb);
+        // A thumbnail within the limit stays as the SDK encoded it. Only a larger one is scaled
+        // down and encoded again.
+        if (message.thumbData != null && message.thumbData.length > WX_THUMB_MAX_BYTES) {
+            message.thumbData = encodeThumb(thumb);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The time-stamped transaction gives each share request its own id. The context parameter
         // is not used.
@@ -82,6 +108,50 @@
         req.message = message;
         req.scene = scene;
         api.sendReq(req);
+    }
+
+    /** Returns text itself if it fits into maxBytes of UTF-8, else its start and an ellipsis. */
+    private static String cutToBytes(String text, int maxBytes) {
+        if (text == null) return null;
+        int bytes = 0;
+        // The end of the longest start that still leaves room for the ellipsis.
+        int cut = 0;
+        int i = 0;
+        while (i < text.length()) {
+            // Whole code points are counted, so the cut never splits a surrogate pair.
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) return text.substring(0, cut) + ELLIPSIS;
+            if (bytes <= maxBytes - ELLIPSIS_BYTES) cut = i;
+        }
+        return text;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /** Scales the thumbnail down and lowers the JPEG quality until WeChat's limit is met. */
+    private static byte[] encodeThumb(Bitmap thumb) {
+        int longest = Math.max(thumb.getWidth(), thumb.getHeight());
+        float scale = Math.min(1f, (float) WX_THUMB_SIDE / longest);
+        // A very thin picture must keep at least one pixel on its short side.
+        int width = Math.max(1, Math.round(thumb.getWidth() * scale));
+        int height = Math.max(1, Math.round(thumb.getHeight() * scale));
+        Bitmap small = Bitmap.createScaledBitmap(thumb, width, height, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 85;
+        do {
+            out.reset();
+            small.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 15;
+        } while (out.size() > WX_THUMB_MAX_BYTES && quality > 0);
+        // createScaledBitmap may return the caller's own bitmap, which is not ours to recycle.
+        if (small != thumb) small.recycle();
+        return out.toByteArray();
     }
 
     /** imageUrl is a web address or a local file. */
